Three of the favorites variants observe the favorites table through Room, and each query spells out the whole flow setup again: the database, the non-transactional flag and the list of observed tables. That setup appears four times, so adjusting what is observed means finding every copy, and a missed copy would leave one variant refreshing differently from the others without any error. The setup should be stated once, so that each variant shows only the query it runs and how it delivers results. Queries, delivery, emitted values and failures must stay exactly as they are.

The variants that go straight to Room contain four calls to `CoroutinesRoom.createFlow`: two in variant 1, one in variant 2 and one in the `else` branch. All four pass `dao.db`, `false` and `arrayOf("favorites")`, and only the last argument, the callable that runs the query, differs. What distinguishes the variants is therefore one line out of six, buried under setup that says the same thing every time.

This matters most for the table list, because Room re-runs the query when one of the named tables is invalidated. Suppose the favorites queries later start to depend on a second table. Someone then has to add its name in four places. If one place is missed, the code still compiles and the first emission is still correct, but that variant stops refreshing when the second table changes. Such a mistake is hard to notice in review, since a stale list looks like any other list. The `false` flag carries the same risk: one variant could end up running its query in a transaction while the others do not.

I want a single private function, `observeFavorites`, that takes the DAO and the callable and returns the flow. The database, the flag and the table name live there and nowhere else. Each branch then names its query and keeps its own delivery, which is where the variants really do differ: variant 1 collects with `FavoriteItemCollector`, variant 2 uses `emitAll`, and the `else` branch uses `ForwardingCollector` with 8. I leave those lines alone, because merging them would hide a difference that is intentional.

The tempting further step is to build one callable in a `when` and call Room once at the bottom of `collect`. I decide against it. Variant 1 picks between two callable classes, and variants 2 and 3 use a different argument list for `FavoritesQueryCallable` than variant 1 does. A shared selection step would have to separate each query from its delivery and then join them again by variant number, which is harder to follow than the present branches.

The other choice is where the cast to `FavoriteDaoImpl` belongs. Moving it into the function would shorten the branches a little more, but it would change the order of failures. In variants 2 and 3 the cast comes first and `contentType!!` is evaluated afterwards. If the function did the cast, the callable argument would be built before the function body ran, so a null `contentType` combined with another DAO type would throw `NullPointerException` instead of `ClassCastException`. Passing the already cast DAO keeps the present order. One small shift remains: `dao.db` is now read after the callable is constructed rather than before. That should make no difference, as `db` is probably a plain property, and Room still receives the same database.

For the types, I make the function generic in the callable's result, so `Callable<R>` gives `Flow<R>`. `Flow` is covariant, so the result still fits the `Flow<Any?>` that each branch declares, with no cast and no assumption about the row type of either callable class. The signature needs an import of `java.util.concurrent.Callable`. Nothing changes for callers, because `collect` keeps its signature and the new function is private.

Take variant 2 with a `contentType` named "A" and a `mode` named "B". At present the branch builds `FavoritesQueryCallable(3, "A", "B")` and gives it to Room with `false` and the single table "favorites". With the new lines the branch builds the same callable, `observeFavorites` gives it to Room with the same flag and the same table, and `emitAll` forwards the rows as before.

The null case needs the same care. In variant 1 a null `contentType` selects `DaoCallable(15, dao, mode.name)`, and it still does, because the `if` stays in the branch. In variants 2 and 3 a null `contentType` throws `NullPointerException` before Room is called, and that also holds afterwards, since the argument is evaluated before `observeFavorites` is entered. I do not extend null support to those variants, as that would need queries whose result shape I would have to check first.

A test should pin down the refresh behaviour for each Room variant. With an in-memory database, it would collect variants 1, 2 and 3, insert a favorite and expect a second emission from each, with variant 1 covered both with and without a `contentType`. One more case should assert that variants 2 and 3 still throw `NullPointerException` for a null `contentType`. These checks ought to pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -10,6 +10,7 @@
 import androidx.room.CoroutinesRoom
 import app.daltevel.domain.model.ContentMode
 import app.daltevel.domain.model.ContentType
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -19,6 +20,18 @@
     private val contentType: ContentType?,
     private val variant: Int,
 ) {
+    // Builds the Room flow shared by variants 1 to 3: the query runs outside a transaction and
+    // re-runs on each change to the favorites table. Callers pass the DAO already cast, so that an
+    // unsupported DAO type fails before the query is constructed.
+    private fun <R> observeFavorites(dao: FavoriteDaoImpl, query: Callable<R>): Flow<R> {
+        return CoroutinesRoom.createFlow(
+            dao.db,
+            false,
+            arrayOf("favorites"),
+            query,
+        )
+    }
+
     suspend fun collect(collector: FlowCollector<Any?>, mode: ContentMode) {
         when (variant) {
             0 -> {
@@ -34,41 +47,23 @@
                 // Only this variant accepts a null contentType, switching to a DaoCallable query
                 // that takes the mode name but no content type.
                 val flow: Flow<Any?> = if (contentType != null) {
-                    CoroutinesRoom.createFlow(
-                        dao.db,
-                        false,
-                        arrayOf("favorites"),
-                        FavoritesQueryCallable(contentType.name, mode.name, dao),
-                    )
+                    observeFavorites(dao, FavoritesQueryCallable(contentType.name, mode.name, dao))
                 } else {
-                    CoroutinesRoom.createFlow(
-                        dao.db,
-                        false,
-                        arrayOf("favorites"),
-                        DaoCallable(15, dao, mode.name),
-                    )
+                    observeFavorites(dao, DaoCallable(15, dao, mode.name))
                 }
                 flow.collect(FavoriteItemCollector(collector, repository, mode, 1))
             }
             2 -> {
                 val dao = repository.dao as FavoriteDaoImpl
-                val flow: Flow<Any?> = CoroutinesRoom.createFlow(
-                    dao.db,
-                    false,
-                    arrayOf("favorites"),
-                    FavoritesQueryCallable(3, contentType!!.name, mode.name),
-                )
+                val flow: Flow<Any?> =
+                    observeFavorites(dao, FavoritesQueryCallable(3, contentType!!.name, mode.name))
                 // Rows are emitted unchanged, with no per-item collector in between.
                 collector.emitAll(flow)
             }
             else -> {
                 val dao = repository.dao as FavoriteDaoImpl
-                val flow: Flow<Any?> = CoroutinesRoom.createFlow(
-                    dao.db,
-                    false,
-                    arrayOf("favorites"),
-                    FavoritesQueryCallable(4, contentType!!.name, mode.name),
-                )
+                val flow: Flow<Any?> =
+                    observeFavorites(dao, FavoritesQueryCallable(4, contentType!!.name, mode.name))
                 flow.collect(ForwardingCollector(collector, 8))
             }
         }
